When two polygons can't be ordered by their borders or vertices, the depth sort falls back to the polygons' bounding boxes. That fallback compares the boxes' z thickness, not where they sit in z. Two flat, screen-parallel shapes at very different depths come out as "unknown". Two shapes centred at the same depth but with different thickness come out as "first in front" whichever way round they are passed, which breaks the promise that swapping the arguments negates the result. The fallback should order by the boxes' position in z, keep the 0.001 z resolution, and stay symmetric.

PolygonInFrontOfPolygonSymm has two places where it gives up on the geometry and orders the polygons by their bounding boxes, box1 and box2. The first is inside the no-crossing branch, when neither polygon's vertices decide the order (the inner case 1). The second is the fallback after the vertex loops in the crossing branch. Both use the same rule. They compute dz1 as box1's z extent minus box2's z extent and return 0 when that difference is at most 0.001. Otherwise they return 1 if box1's middle z is at most box2's middle z, and -1 if not.

The rule mixes two unrelated quantities. The tolerance test looks at how thick each box is, not at how far apart the boxes are. So the question "is the order unknown?" is answered by comparing shapes, not positions.

Take two polygons that both lie flat in view space, so each box has p1.z equal to p2.z. Put one at z 1 and the other at z 5. Both extents are 0, dz1 is 0, and the function returns 0. The caller is told the order is unknown, although the polygons are four units apart and the front one is obvious. Flat screen-parallel shapes are common, and the fallback is reached exactly when the vertex tests are inconclusive, for example when vertices fall on a border or outside the other's interior. So this is not an exotic case.

The opposite failure breaks the class contract. Let box1 span z 0 to 2 and box2 span z 0.5 to 1.5. The extents are 2 and 1, so dz1 is 1 and the tolerance test passes. Both middles are 1, and the less-or-equal comparison returns 1. Now swap the arguments. The extents still differ, the middles are still equal, and the result is again 1. The class documentation promises that swapping the arguments negates the result, and the list sort that calls ObjectInFrontOfObjectSymm depends on that. Here both orders claim to be in front.

The fix is to base both the tolerance and the direction on the same quantity: the difference of the middle z values. If the middles differ by at most 0.001, the documented z resolution for this function, the order is unknown and the result is 0. Otherwise the box with the smaller middle z is in front. This cannot give 1 both ways, because a tie falls into the 0 band instead of being broken toward obj1. When the boxes are disjoint in z, the middles are necessarily ordered the same way as the boxes. So a separate disjointness test would add nothing, and I leave it out.

Because the same rule is needed in two places, and because it is simple to state, I put it in one small static helper that takes the two boxes and returns 1, -1 or 0, with the same sign convention as the other *Symm methods. Both call sites then become a single return of that helper. This removes the duplication that let the two copies be wrong in the same way. It also leaves dz1 without a use, so I drop its declaration too.

I considered keeping the extent test as an extra guard, for example returning 0 when both extents differ and the middles are close. But extent has no bearing on which surface is nearer, and any guard built on it brings back the asymmetry. I also considered copying DefObjectInFrontOfObjectSymm, which orders disjoint boxes by p1.z and breaks ties toward obj1. That method openly documents its tie bias and never returns 0 once the boxes overlap in X-Y. The polygon path is meant to report "unknown" when it can't tell, so I don't take its approach, and I leave that method alone.

Under the new rule, the flat polygons at z 1 and z 5 give a middle difference of -4, so the result is 1, and -1 when swapped. The nested boxes with equal middles give 0 in both orders, which is the right answer for surfaces that are centred together and about which nothing better is known. Boxes whose middles differ by 0.0005 still give 0, matching the stated resolution. Boxes whose middles differ by 0.002 are ordered.

Only these two fallbacks change. The edge-on check, the segment crossing scan with its cache handling, and the vertex tests still come first, so any result they produce is the same as before. The comment above the final fallback talks about comparing extents, and the comment at the inner case 1 describes the depth-difference rule. Both become false and need rewording to describe middle-z ordering. The class documentation is already correct and now actually holds for these paths.

A test should pin down three things. First, two flat polygons at different z whose vertex tests are inconclusive are ordered, not reported as unknown. Second, for any pair that reaches a fallback, swapping the arguments negates the result, including the equal-middle case, which must give 0 both ways. Third, a middle-z difference at or below 0.001 gives 0, and one clearly above it gives a definite order.

@@ -18,7 +18,6 @@
 ) {
 	GlgObject poly1 = obj1, poly2 = obj2;
 	GlgSegment segment1, segment2;
-	double dz1;
 
 	// Reduce each object to the polygon it is drawn with. An edge may draw an arc, so the arc is
 	// unwrapped one more level. Any other type is reported and used as is.
@@ -232,16 +231,9 @@
 			return 0;
 
 		    case 1:
-			// Neither polygon gives an answer. If the two boxes' z depths differ by at most 0.001,
-			// the order stays unknown; otherwise the box with the smaller mid z is in front.
-			dz1 = box1.p2.z - box1.p1.z -
-			      (box2.p2.z - box2.p1.z );
-
-			if( (dz1 >= 0 ? dz1 : -dz1) <= 0.001 )
-			    return 0;
-			else
-			    return (box1.p1.z + box1.p2.z)/2 <=
-				   (box2.p1.z + box2.p2.z)/2 ? 1 : -1;
+			// Neither polygon gives an answer. If the two boxes' middle z values differ by at most
+			// 0.001, the order stays unknown; otherwise the box with the smaller middle z is in front.
+			return BoxInFrontOfBoxSymm( box1, box2 );
 
 		    case 2:
 			return -1;
@@ -305,14 +297,31 @@
 	    }
 	}
 
-/* Compare the z extents of the boxes, then their middle z. */
-
-	dz1 = box1.p2.z - box1.p1.z - (box2.p2.z - box2.p1.z);
-
-	// Fallback for the case where no vertex decides the order. It uses the same box-depth rule as
+/* Compare the middle z of the boxes. */
+
+	// Fallback for the case where no vertex decides the order. It uses the same middle-z rule as
 	// the inside case above.
-	return (dz1 >= 0 ? dz1 : -dz1) <= 0.001 ? 0 :
-		(box1.p1.z + box1.p2.z)/2 <= (box2.p1.z +box2.p2.z)/2 ? 1 : -1;
+	return BoxInFrontOfBoxSymm( box1, box2 );
+}
+
+/* Orders two boxes by their middle z. Returns 1 if box1 is in front,
+   -1 if it is behind, and 0 if the middle z values differ by at most
+   0.001, the resolution of z in view coordinates.
+   Swapping the arguments negates the result. */
+
+static int BoxInFrontOfBoxSymm( GlgCube box1, GlgCube box2 )
+{
+	double mid1 = (box1.p1.z + box1.p2.z)/2;
+	double mid2 = (box2.p1.z + box2.p2.z)/2;
+	double dz = mid1 - mid2;
+
+	// The box thickness plays no part: only the position in z matters. Equal middles give 0 in
+	// both argument orders, so ties are never broken toward obj1.
+	if( (dz >= 0 ? dz : -dz) <= 0.001 )
+	    return 0;
+
+	// The box with the smaller middle z is in front.
+	return dz < 0 ? 1 : -1;
 }
 
 /* Checks the vertices of the first polygon against the second one.
